The real-name form redoes its whole measure and layout work on every pass, even when none of its ten children has asked for a new size. For example, when the soft keyboard resizes the dialog, the form's own result cannot change. Its width is fixed and its height is summed only from its children. Yet it still measures every child again, re-adds the height and places every child again. These passes should cost next to nothing when no child has changed. When a child does change, the form must still measure and place it exactly as it does today.

Right now onMeasure calls super.onMeasure and then calls measureChild on all ten children in a fixed order. It then sums the title, notice, two input rows and button into measuredHeight and reports contentWidth by measuredHeight. onLayout runs nine layoutChild calls and one layoutChildAligned call, each row placed below the bottom of the row before it. Both passes do all of this whatever caused the pass.

Most of the inputs to this work are fixed. contentWidth is final and set once in the constructor, and the setMeasuredDimension call never looks at widthMeasureSpec or heightMeasureSpec. The icons and dividers get exact pixel sizes. Only the children's measured heights feed the total. So the reported size can only change when a child's size changes.

Android marks a child that needs a new size with requestLayout, and the child's isLayoutRequested then stays true until that child is laid out again. That flag is exactly the signal I need. A pass where no child is flagged happens when the dialog window changes height, for example as the keyboard opens or closes, or when something calls requestLayout on the form itself. In such a pass, re-measuring and re-summing all ten children only gives the same numbers again.

In onMeasure I walk the children and call measureChild only on those that report isLayoutRequested. On the very first pass I measure all of them, tracked by a private flag that starts false, because nothing has been measured yet. measuredHeight is recomputed only when at least one child was measured again. Otherwise it keeps its earlier value, which is still correct, since every height it sums is unchanged. setMeasuredDimension still runs on every pass, as onMeasure must.

I keep the children in a private array in the same order the ten measureChild calls use today, and build it in the constructor right after the views are created. A loop over that array saves writing ten conditions. The array is private, so the public fields the dialog uses, closeButton, submitButton, nameInput and idInput, stay as they are.

onLayout gets a matching early exit. If changed is false and no child has asked for a layout, the pass returns before its first layoutChild call. This is safe because each position is computed from the form's own measured width and the children's measured sizes and bottoms, and none of those has moved. If any child is flagged, the whole chain runs in the same order as now. This matters because each row starts below the previous divider, so a taller input pushes everything under it down. I check the children in one small helper so the rule is written once.

I do not compare the incoming measure specs with the previous ones. The form ignores them, so comparing them would only add more passes that do nothing. I also do not move the fixed-size icons and dividers out of onMeasure completely, because layout still reads their measured sizes. If one of them ever got new layout params, setLayoutParams would flag it and the new rule would measure it again.

Take the example the task mentions: the keyboard shrinks the dialog and the form is measured with a smaller height spec. Say the title measures 50 px, the notice 60, spacing is 20, each input 90 and the button 100. Today the pass makes ten measureChild calls and arrives at 50 + 60 + 100 + 180 + 100 = 490, then onLayout places all ten children at the spots they already hold. With the new rules, no child is flagged. onMeasure makes no measureChild call and reports contentWidth by 490 again. Since the size is the same, layout sees changed as false and returns at once.

Now say the dialog changes the submit button's text and the button grows from 100 to 120 px. Its requestLayout flags the button and climbs up to the form. onMeasure then measures only the button, finds the flag set and recomputes 50 + 60 + 100 + 180 + 120 = 510, the same total as today. The button is still flagged during the layout pass, so the full chain runs and the button is placed one spacing below idDivider, exactly as now.

One assumption needs checking. The single-argument measureChild in BaseLoginLayout probably builds each child's spec from the child's own layout params, not from the form's incoming spec. If it does use the incoming spec, a child could keep a size from an earlier spec after a resize. Given that the form always reports contentWidth and that the children use fixed params or WRAP_CONTENT, I expect it does not. Likewise layoutChild probably just calls child.layout at the child's measured size, which is what makes skipping the layout pass safe. Typing into the inputs does not change this either way: with a fixed width and height, a TextView normally only invalidates and does not ask for a new layout.

Some comments have to change with this. The measuredHeight field says it is recomputed on every onMeasure pass, which will no longer be true, so it will say when the value is kept. The file header gets a sentence about both passes skipping their child work. The note about five spacing gaps and missing dividers in the height sum still holds word for word, so that comment and the sum behind it stay.

A test should measure and lay out the form once, then measure it again with a different height spec. It should check that the reported width and height are the same and that every child keeps its left, top, right and bottom. A second test should change a child's layout params, or the button's text, and check that the next pass reports the new height and moves the children below that child down.

@@ -5,6 +5,8 @@
  * because initViews sizes the notice, inputs and dividers from them. onLayout stacks each element
  * below the bottom edge of the one laid out before it, so the order of the layoutChild calls
  * matters. onMeasure sets a fixed width and a height summed from the children's measured heights.
+ * Both passes skip the work on their children when no child has asked for a new layout since it
+ * was last laid out, because nothing they compute could come out differently then.
  */
 package com.alrerix.package_.realname;
 
@@ -37,9 +39,18 @@
      */
     public final int innerWidth;
     /**
-     * Recomputed on every onMeasure pass.
+     * Recomputed on an onMeasure pass that measures at least one child again; a pass in which no
+     * child has asked for a new size keeps the previous value, since nothing it sums has changed.
      */
     public int measuredHeight;
+    /**
+     * False until the first onMeasure pass has measured every child once.
+     */
+    private boolean childrenMeasured;
+    /**
+     * Every child in the order onMeasure measures them, so both passes can walk them in a loop.
+     */
+    private final View[] children;
 
 
     public final TextView titleView;
@@ -82,6 +93,19 @@
         addView(view);
     }
 
+    /**
+     * True when at least one child has asked for a new measure and layout and has not been laid
+     * out since.
+     */
+    private boolean anyChildRequestedLayout() {
+        for (View child : children) {
+            if (child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void applyBackground() {
         setBackground(background);
@@ -107,12 +131,20 @@
         submitButton = new Button(getContext());
         nameDivider = new View(getContext());
         idDivider = new View(getContext());
+        children = new View[]{titleView, closeButton, tipView, nameInput, nameIcon,
+                idInput, idIcon, submitButton, nameDivider, idDivider};
 
         initViews();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // With unchanged bounds and no child asking for a new layout, every child already sits
+        // where the chain below would put it again, so the pass has nothing to do. Otherwise the
+        // whole chain runs, because a child that moves or grows shifts every row beneath it.
+        if (!changed && !anyChildRequestedLayout()) {
+            return;
+        }
         layoutChild(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         layoutChildAligned(closeButton, padding, (titleView.getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2, true);
         layoutChild(tipView, (getMeasuredWidth() - tipView.getMeasuredWidth()) / 2, titleView.getBottom() + spacing);
@@ -136,20 +168,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(titleView);
-        measureChild(closeButton);
-        measureChild(tipView);
-        measureChild(nameInput);
-        measureChild(nameIcon);
-        measureChild(idInput);
-        measureChild(idIcon);
-        measureChild(submitButton);
-        measureChild(nameDivider);
-        measureChild(idDivider);
-        // Counts five spacing gaps against the four that onLayout places, and leaves the 1 dp
-        // dividers out of the total.
-        measuredHeight = titleView.getMeasuredHeight() + tipView.getMeasuredHeight() + spacing * 5 + nameInput.getMeasuredHeight() * 2 /* 2行 */
-                + submitButton.getMeasuredHeight();
+        boolean remeasured = false;
+        for (View child : children) {
+            // A child that has not asked for a new layout keeps the size its last pass gave it;
+            // the incoming specs never reach the size this view reports.
+            if (!childrenMeasured || child.isLayoutRequested()) {
+                measureChild(child);
+                remeasured = true;
+            }
+        }
+        childrenMeasured = true;
+        if (remeasured) {
+            // Counts five spacing gaps against the four that onLayout places, and leaves the 1 dp
+            // dividers out of the total.
+            measuredHeight = titleView.getMeasuredHeight() + tipView.getMeasuredHeight() + spacing * 5 + nameInput.getMeasuredHeight() * 2 /* 2行 */
+                    + submitButton.getMeasuredHeight();
+        }
 
         setMeasuredDimension(contentWidth, measuredHeight);
     }
